The repository tests mostly use tidy input: visits arrive in time order, a removed thread is actually in the history, and the only user with stored rows in the sync check is the one being asked about. A repository that sorts by insertion, drops a row too early at the 100-thread limit, or mixes up users when a save is empty could still pass. Please cover these boundary cases for both history and subscriptions, including empty saves, absent threads and clearing an empty history. Existing checks must stay as strict as they are.

The weakness is in the inputs these tests choose, not in how they assert. The limit test adds threads through `(1..101L).forEach`, using the same number for the id and the visit time, so insertion order and visit order are identical. The removal test adds `a` at time 1 and `b` at time 2, then removes `a`, which is present. The sync test stores one row for alice and asks only about a guest and alice. Each of these is the comfortable case.

The ordering gap is the clearest one. When every visit is added in time order, a history sorted by visit time and a history sorted by insertion give the same list. A repository with the wrong sort key would therefore pass. In the app, an out-of-order write is probably rare, but the visit time is part of the row, so it should decide the position.

To separate the two orders I add `c` at time 2, then `a` at time 3, then `b` at time 1. Sorting by visit time, newest first, gives `a`, `c`, `b`. Sorting by insertion, newest first, gives `b`, `a`, `c`. Sorting by id gives `a`, `b`, `c` or its reverse. Only the correct rule produces the expected list, so the ids must not simply follow the times.

The second gap is the limit itself. The existing test goes straight to 101 inserts and checks what is left. It does not look at the history when it holds exactly 100 rows, so a failure there would not show whether trimming starts at the right moment. I want the full list of 100 ids asserted at that point, from `t100` down to `t1`.

Visiting a thread again while the history is full is a subtler case. With `t1` to `t100` stored, adding `t1` at time 101 should replace its row and keep the count at 100. The expected list is `t1`, then `t100` down to `t2`. If the repository trimmed before replacing, or counted the second visit as an extra row, it could lose `t2`, and the 101 distinct ids in the existing test cannot reveal that.

The opposite case at the limit is a visit older than everything kept. With times 1 to 100 stored, a thread `old` at time 0 is the 101st row and also the oldest, so it is the one that should go. The list must still be `t100` down to `t1`. A trim that drops the earliest inserted row would remove `t1` and keep `old`, which is wrong for a list of the most recent visits.

Both limit cases need the same starting state, so a small function that fills the history with `t1` to `t100` is worth having. I also want the current history as a list of ids, in the same way that `ids` gives the current subscriptions as subreddit names. Comparing whole id lists is stronger than checking a size and one element, because a missing or misplaced row in the middle also fails. I leave the existing 101-insert test as it is, since it still pins the simple overflow case.

For removal, the missing input is a thread that is not stored. Removing `a` from an empty history should complete without an error, and `blockingAwait` would throw if the `Completable` failed. I also store `a` at time 1 and remove `b` at time 1. The two rows share the subreddit and the visit time, so a removal that matched on either of those would delete `a` by mistake. The expected result is the complete row for `a`.

Clearing has the same kind of boundary. Clearing an empty history should do nothing, and clearing twice in a row should be no different from clearing once. After that I add one more thread and expect exactly that thread, which confirms that the history is still usable. I do not test removing a stored thread with a different visit time, because whether the time matters for a removal is a decision these tests do not settle.

On the subscription side, the important input is an empty list. `saveToDatabase` takes the user name separately from the rows, so an empty save still says whose rows to replace. Code that took the name from the first row, or returned early for an empty list, would leave the old rows in place. For a user who has left every subreddit, that would probably mean stale entries in the app.

A concrete sequence shows it. Alice has `nba` and `nfl` stored, and bob has `soccer`. After alice saves an empty list, her names should be only `defaults`, while bob still gets `defaults + "soccer"`. A save that skipped empty lists would give alice `nba` and `nfl` after the defaults. A save that deleted too widely would take away bob's `soccer`. I also check alice before anything is stored, and after an empty save with nothing to replace.

The sync check needs a second user. Today alice goes from true to false when her own row is stored, and a query that counted rows for all users would give the same two answers. Storing a row for bob first and asking about alice again must still give true. Under such a faulty count the answer would already be false, so the test would catch it at that step.

The same test is the right place to join empty saves with syncing. After alice's only row is replaced by an empty list, she has no stored subscriptions, so `shouldSyncFromRemote` should give true again, while bob, who still has `soccer`, gives false. This follows from the rule in the test's own name. It also means that an account with no subscriptions asks for a sync each time, which seems acceptable and is the behaviour the name describes.

All of these expectations rest on the repository behaviour that the current tests already describe, and the implementations of the two repositories still have to be checked against them. If one of the cases fails, I would treat it as a fault to look at in the repository rather than a reason to relax the test. I deliberately avoid duplicate subreddits within one save, and stored names that match a default, because nothing here says what the result should be.

@@ -80,6 +80,16 @@
      */
     private fun ids(user: User) = subs.getUserSubscriptions(user).blockingFirst().map { it.subreddit }
 
+    /**
+     * Takes the current emission of the history, as thread ids in the order of the list.
+     */
+    private fun threadIds() = history.getHistory().blockingFirst().map { it.threadId }
+
+    /**
+     * Fills an empty history with 100 threads, t1 to t100, visited at times 1 to 100.
+     */
+    private fun fillHistory() = (1..100L).forEach { history.addToHistory(viewed("t$it", it)).blockingAwait() }
+
     @Test
     fun historyStreamReemitsNewestFirstWithOneRowPerThread() = offMain {
         val stream = history.getHistory().test()
@@ -93,6 +103,17 @@
         assertEquals(listOf("", "a", "b,a", "a,b"), stream.values().map { l -> l.joinToString(",") { it.threadId } })
         // The remaining row for a holds the later visit time, 3.
         assertEquals(viewed("a", 3), stream.values().last()[0])
+    }
+
+    @Test
+    fun historyIsOrderedByVisitTimeNotByInsertion() = offMain {
+        history.addToHistory(viewed("c", 2)).blockingAwait()
+        history.addToHistory(viewed("a", 3)).blockingAwait()
+        history.addToHistory(viewed("b", 1)).blockingAwait()
+
+        // b is added last but has the earliest visit time, so it belongs at the end. The expected
+        // order matches neither the insertion order nor the order of the ids.
+        assertEquals(listOf("a", "c", "b"), threadIds())
     }
 
     @Test
@@ -106,6 +127,26 @@
     }
 
     @Test
+    fun historyAtTheLimitDropsNothingWhenAThreadIsVisitedAgain() = offMain {
+        // Exactly 100 rows are all kept.
+        fillHistory()
+        assertEquals((100 downTo 1).map { "t$it" }, threadIds())
+
+        // Visiting t1 again replaces its row, so the history still has 100 rows and t2 is not
+        // pushed out.
+        history.addToHistory(viewed("t1", 101)).blockingAwait()
+        assertEquals(listOf("t1") + (100 downTo 2).map { "t$it" }, threadIds())
+    }
+
+    @Test
+    fun fullHistoryDoesNotKeepAVisitOlderThanAllOthers() = offMain {
+        fillHistory()
+        // The new row is the 101st and also the oldest, so it is the one to be dropped, not t1.
+        history.addToHistory(viewed("old", 0)).blockingAwait()
+        assertEquals((100 downTo 1).map { "t$it" }, threadIds())
+    }
+
+    @Test
     fun historyRemovesOneThenClearsAll() = offMain {
         history.addToHistory(viewed("a", 1)).blockingAwait()
         history.addToHistory(viewed("b", 2)).blockingAwait()
@@ -114,6 +155,25 @@
 
         history.clearHistory().blockingAwait()
         assertEquals(emptyList<ViewedThread>(), history.getHistory().blockingFirst())
+    }
+
+    @Test
+    fun historyAcceptsRemovingAnAbsentThreadAndClearingWhenEmpty() = offMain {
+        // With nothing stored, both calls complete and the history stays empty.
+        history.removeFromHistory(viewed("a", 1)).blockingAwait()
+        history.clearHistory().blockingAwait()
+        assertEquals(emptyList<String>(), threadIds())
+
+        // b is not stored. It shares the subreddit and visit time of a, whose row must remain.
+        history.addToHistory(viewed("a", 1)).blockingAwait()
+        history.removeFromHistory(viewed("b", 1)).blockingAwait()
+        assertEquals(listOf(viewed("a", 1)), history.getHistory().blockingFirst())
+
+        // The second clear finds no rows, and the history can still be added to afterwards.
+        history.clearHistory().blockingAwait()
+        history.clearHistory().blockingAwait()
+        history.addToHistory(viewed("c", 2)).blockingAwait()
+        assertEquals(listOf("c"), threadIds())
     }
 
     @Test
@@ -140,12 +200,36 @@
     }
 
     @Test
+    fun savingAnEmptyListLeavesTheUserOnlyTheDefaults() = offMain {
+        val alice = User.NormalUser("alice")
+        // Nothing is stored for alice yet, and an empty save has nothing to replace.
+        assertEquals(defaults, ids(alice))
+        subs.saveToDatabase("alice", emptyList<Subscription>()).blockingAwait()
+        assertEquals(defaults, ids(alice))
+
+        subs.saveToDatabase("alice", listOf("nba", "nfl").map { Subscription("alice", it, it, "") }).blockingAwait()
+        subs.saveToDatabase("bob", listOf(Subscription("bob", "soccer", "soccer", "#fff"))).blockingAwait()
+        // The empty list replaces both of alice's rows and leaves bob's row alone.
+        subs.saveToDatabase("alice", emptyList<Subscription>()).blockingAwait()
+        assertEquals(defaults, ids(alice))
+        assertEquals(defaults + "soccer", ids(User.NormalUser("bob")))
+    }
+
+    @Test
     fun syncFromRemoteOnlyForAUserWithNoStoredSubscriptions() = offMain {
         val alice = User.NormalUser("alice")
         // A guest needs no sync. alice needs one until a row of hers is stored.
         assertEquals(false, subs.shouldSyncFromRemote(User.GuestUser).blockingGet())
         assertEquals(true, subs.shouldSyncFromRemote(alice).blockingGet())
+        // A row stored for bob does not count as one of hers.
+        subs.saveToDatabase("bob", listOf(Subscription("bob", "soccer", "soccer", "#fff"))).blockingAwait()
+        assertEquals(true, subs.shouldSyncFromRemote(alice).blockingGet())
         subs.saveToDatabase("alice", listOf(Subscription("alice", "nba", "nba", ""))).blockingAwait()
         assertEquals(false, subs.shouldSyncFromRemote(alice).blockingGet())
+
+        // An empty save takes away her only row, so she needs a sync again. bob still has his.
+        subs.saveToDatabase("alice", emptyList<Subscription>()).blockingAwait()
+        assertEquals(true, subs.shouldSyncFromRemote(alice).blockingGet())
+        assertEquals(false, subs.shouldSyncFromRemote(User.NormalUser("bob")).blockingGet())
     }
 }
